The language screen always pre-selects and immediately applies the first Chinese row when the device counts as Chinese, even on one set to Simplified Chinese or to mainland China or Singapore. Those users should find the other Chinese row highlighted and applied when the screen opens, so they need not correct it. Traditional Chinese devices, ambiguous Chinese locales and the English default should behave as they do now.

When isZH answers true, onCreate highlights rl_cn_tw, sets mIndex to 1 and calls toSetLanguage straight away. There are two Chinese rows, but rl_cn is always painted with the normal drawable here, so it can never be the starting choice. Going by the row names, the first is probably the Traditional one and rl_cn the Simplified one. The cause is that isZH is a yes or no answer: by the time the row is picked, the script and country that initLang had at hand are gone. It matters more than a wrong highlight, because the choice is applied at once, so someone who never touches a row still ends up with it.

What I need is the system locale again at the point of pre-selection. initLang already reads it, with a split at API 24 between LocaleList and Locale.getDefault, so I move that lookup into getSystemLocale and let both places use it rather than copy the version check. A small isSimplifiedLocale then decides between the two Chinese rows. I considered having initLang store a finer code than "zh", but that value goes into UsersParamModel, where other code probably compares it, so the stored codes should stay as they are. Having initLang set mIndex itself would also work, but it would hide a selection change inside a public method that is about the language code.

The script is the best signal when the locale carries one: Hans means Simplified and Hant means Traditional, whatever the country. Without either, CN and SG count as Simplified and everything else keeps the first row. Locale.getScript only exists from API 21, so the call sits behind a version check and older devices go by country alone. The locale has to be read before toSetLanguage runs, since I18NUtils.setLocale may well alter the process default; evaluating it at the top of the Chinese branch takes care of that.

Take zh-Hans-CN. Today mIndex becomes 1 and rl_cn_tw is highlighted; afterwards mIndex is 3, rl_cn is highlighted and toSetLanguage receives 3. For zh-Hant-TW the result is 1 both before and after. A zh-Hans-HK device moves from 1 to 3 because the script outranks the country, while zh-US with no script stays at 1. Singapore with English, en-SG, is treated as Chinese by initLang, so it moves from 1 to 3 as well.

Nothing new is stored in kind: toSetLanguage already documents 3 as a value that maps to "zh", though I18NUtils should be checked to confirm it treats 3 as the rl_cn language. KSplashActivity starts this screen with a plain intent, so it needs no change. Tests should pin the row and mIndex for zh-Hans-CN, zh-Hant-TW, zh-Hans-HK, zh-US and en-SG, plus a locale such as fr-CA to show that the English branch is still taken.

@@ -112,14 +112,16 @@
         // initLang runs first so the language code held by UsersParamModel reflects the system
         // locale before isZH is consulted.
         initLang();
-        // For Chinese, the first row is selected and applied at once through toSetLanguage.
-        // Otherwise English is only highlighted with mIndex 2, and nothing is applied until next
-        // is pressed.
+        // For Chinese, the row matching the system script or region is selected and applied at
+        // once through toSetLanguage. Otherwise English is only highlighted with mIndex 2, and
+        // nothing is applied until next is pressed.
         if (UsersParamModel.getInstance().isZH()) {
-            rl_cn_tw.setBackground(getResources().getDrawable(R.drawable.bg_btn_lang_select));
-            rl_cn.setBackground(getResources().getDrawable(R.drawable.bg_btn_lang_normal));
+            // Read before toSetLanguage, which may change the default locale.
+            boolean simplified = isSimplifiedLocale(getSystemLocale());
+            rl_cn_tw.setBackground(getResources().getDrawable(simplified ? R.drawable.bg_btn_lang_normal : R.drawable.bg_btn_lang_select));
+            rl_cn.setBackground(getResources().getDrawable(simplified ? R.drawable.bg_btn_lang_select : R.drawable.bg_btn_lang_normal));
             rl_en.setBackground(getResources().getDrawable(R.drawable.bg_btn_lang_normal));
-            mIndex = 1;
+            mIndex = simplified ? 3 : 1;
             toSetLanguage(mIndex);
         } else {
             rl_cn_tw.setBackground(getResources().getDrawable(R.drawable.bg_btn_lang_normal));
@@ -169,11 +171,7 @@
      * but zh becomes "en". Examples: en-SG gives "zh", zh-US gives "zh", fr-CA gives "en".
      */
     public void initLang(){
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24)
-            locale = LocaleList.getDefault().get(0);
-        else
-            locale = Locale.getDefault();
+        Locale locale = getSystemLocale();
         String sysLanguage = locale.getLanguage();
         String sysCountry = locale.getCountry();
         if (sysCountry.equalsIgnoreCase("TW")
@@ -187,6 +185,29 @@
         UsersParamModel.getInstance().setLang(sysLanguage);
     }
 
+    private Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24)
+            return LocaleList.getDefault().get(0);
+        return Locale.getDefault();
+    }
+
+    /**
+     * An explicit Hans or Hant script decides; without one, only CN and SG count as Simplified.
+     * Examples: zh-Hans-HK gives true, zh-Hant-TW and zh-US give false.
+     */
+    private boolean isSimplifiedLocale(Locale locale) {
+        // Locale.getScript is available from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hans"))
+                return true;
+            if (script.equalsIgnoreCase("Hant"))
+                return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
+    }
+
     /**
      * Stores "zh" for 1 or 3 and "en" otherwise. The locale is changed only when I18NUtils reports
      * a different current language, but the language type is persisted in both branches.
